When the MediaPlayer reports an error during preparation or playback, the view only logs it. It keeps the broken player and, if the error came after preparation, keeps reporting itself as prepared. From then on, isPlaying, getCurrentPosition, getDuration, start, pause and seekTo all go to a player the platform considers unusable. Controls that poll the view can misbehave or crash.

A player that fails should leave the view in the same clean "no player" state as a source that can't be opened. Nothing plays, the position is 0 and the duration is -1 until a new URI is set.

The view tracks readiness with a single `prepared` flag. It is set in the prepared callback and cleared only by `release()`. Every query and command checks that flag. `isPlaying`, `getCurrentPosition` and `getDuration` return defaults until it is true, then forward to `mediaPlayer`. `start` and `seekTo` forward immediately when it is true. The error listener logs `what` and `extra` and returns true, and that is all it does. Neither the flag nor the player is touched.

So if an error arrives after preparation, `prepared` stays true and `mediaPlayer` stays the errored instance. A decoder failure or an unreadable chunk partway through a file would do this. The platform lists `isPlaying`, `getCurrentPosition`, `getDuration`, `start`, `pause` and `seekTo` as invalid in the error state. The owning view calls these all the time. It polls `isPlaying()` and feeds `getCurrentPosition()` into its seek bar, so every poll after a failure goes to a dead player. If the error comes during preparation, `prepared` never becomes true, which is harmless for queries. But the dead player is still held, along with any pending start or seek, and nothing will ever use them.

The file already has a policy for failure. A source that can't be opened is logged and `release()` is called, leaving no player. After that the view answers false, 0 and -1, and a new `setVideoURI` is needed. A runtime error is the same kind of outcome: the player cannot continue without being reset and given a source again. The right fix is to apply that same policy in the error listener.

I considered keeping the player and only clearing `prepared`. That would make queries safe, but it leaves a native player in the error state holding resources. `onSurfaceTextureDestroyed` would also still call `setSurface(null)` on it. Calling `reset()` and re-preparing the same URI is another option, but the view doesn't keep the URI and the error may just repeat. Releasing is simpler. It also matches what the class already promises for failed opens, and `stopPlayback` already means "a new URI is needed to play again".

The listener compares `mp` with `mediaPlayer` before releasing. A released player should deliver no more callbacks, so this should never differ. Still, an error from anything other than the current player must never tear down the current one. That is especially true because `setVideoURI` swaps players. Releasing from inside the callback is fine, since `release()` only calls `mediaPlayer.release()` and resets the fields. Returning true stays as it is. With false, the platform would go on to call the completion listener, which would hand the owner a released player as if the video had ended normally. I leave completion notification alone for that reason.

Alongside this, the open path should treat every failure `setDataSource` can raise the same way. For a content URI it can throw `SecurityException` when the app lacks read access. Today that escapes `setVideoURI` and leaves a half-configured player assigned to `mediaPlayer`. Adding it to the existing multi-catch routes it into the same log-and-release branch. The method's doc comment and the class comment now need to state that a failing player is released too.

For an example, take a video that has been playing for a while when the player reports error 1/-1004. Today `isPlaying()` returns `mediaPlayer.isPlaying()` on the errored player, and `getDuration()` forwards likewise instead of returning -1. A later `start()` sets `startWhenPrepared` and calls `mediaPlayer.start()` on the dead instance. With the fix, the error releases the player. `isPlaying()` is false, `getCurrentPosition()` is 0 and `getDuration()` is -1. `start()` only records `startWhenPrepared = true`, and that is cleared by the next `setVideoURI`. The surface is untouched, so a new URI plays into it as before.

A test should trigger the error listener after preparation and check those three values. It should also check that a later `start()` or `seekTo(…)` does not throw, and that a fresh `setVideoURI` plays normally. A second case should fire the listener with a player other than the current one and confirm the current player survives. The existing paused-position check, `getCurrentPosition() >= 6000` with `isPlaying()` false, involves no error, so it is unaffected.

@@ -15,7 +15,8 @@
 /**
  * A TextureView that plays one video through a MediaPlayer. Setting a URI opens and prepares a new
  * player at once; the view's surface is handed to it whenever the surface exists. start, pause and
- * seekTo called before the player is prepared take effect when it is.
+ * seekTo called before the player is prepared take effect when it is. A player that fails is
+ * released, as if playback had been stopped.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Releases any current player and prepares a new one for the URI. A source that can't be opened
-     * is logged and leaves no player.
+     * Releases any current player and prepares a new one for the URI. A source that can't be opened,
+     * or a player that fails while preparing or playing, is logged and leaves no player: the view
+     * then reports nothing playing, position 0 and duration -1 until a new URI is set.
      */
     public void setVideoURI(Uri uri) {
         release();
@@ -77,6 +79,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "playback error " + what + "/" + extra);
+                // A player in the error state answers no further calls until it is reset, so drop it
+                // rather than leave the view reporting it as prepared.
+                if (mp == mediaPlayer) {
+                    release();
+                }
                 return true;
             }
         });
@@ -86,7 +93,7 @@
                 mediaPlayer.setSurface(surface);
             }
             mediaPlayer.prepareAsync();
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             Log.e(TAG, "unable to open " + uri + ": " + e.toString());
             release();
         }
